A caller that asks for a tree loses it whenever the graph has only two floors: the view draws a ring and from then on reports ring as its type. Some screens need the tree shape for small graphs too. Let callers choose to keep a two-floor graph as a tree. Callers that choose nothing must see the same result as today.

The cause is one condition in the tree branch of the grouping. Once the floors are filled, a sortedText of size 2 puts the placed views back into views, sets picType to PIC_TYPE_RING and falls through to the ring case. The caller has no say in this. The comment on picType also states that nothing switches it back, so a tree that was small once stays a ring when it later gains a third floor, unless the caller sets the type again. After that, getPicType answers 2 to someone who asked for 1.

I want a boolean preference that the condition consults, on by default. A third picType value meaning a strict tree would be the other obvious route, but picType is what the switch branches on, so a new value would need its own handling wherever the type is tested, and getPicType could return a number that callers do not know. Restoring picType after each pass is no better: it would hide the switch without giving anyone the tree they asked for. A separate flag leaves the meaning of both existing constants alone.

Take a root A with lines to B and C. The floors are [A] and [B, C], so the size is 2. Under the present lines the condition holds, picType goes from 1 to 2 and the ring grouping runs. With the preference off, the condition fails, the else branch breaks out of the switch, sortedText keeps its two floors and getPicType still returns 1. With the preference untouched, the same graph becomes a ring exactly as now. A chain A, B, C gives three floors, so the size test fails either way and the preference makes no difference.

Timing is the main edge case. The preference only stops a future switch; if the view has already become a ring, picType is already 2 and the caller has to set the type again. Ring placement probably also leaves sizes in the children's layout parameters, which I would still have to check before promising a clean return to a tree, so the setter's comment asks for the call before the first measure. Like setPicType, it only stores the value and does not ask for a layout. The activity that uses this view calls setPicType(2), so it asks for a ring directly and the tree-branch condition does not concern it.

Two comments near the condition, and the one on picType, describe the switch as unconditional, so they need to mention the preference. A test should pin down four things: a two-floor tree with the default ends with type 2; the same graph with the preference off ends with type 1 and two entries in sortedText; three floors stay a tree under both settings; and an explicit ring stays a ring with the preference off.

@@ -33,11 +33,17 @@
 	public static final int TYPE_LINE = 2;
 	
 	/**
-	 * sortViews switches a two-floor tree to ring, and nothing here switches it back.
+	 * sortViews switches a two-floor tree to ring unless ringForTwoFloors is off, and nothing here
+	 * switches it back.
 	 */
 	private int picType = PIC_TYPE_TREE;
 	public static final int PIC_TYPE_TREE = 1;
 	public static final int PIC_TYPE_RING = 2;
+	
+	/**
+	 * Whether a tree of only two floors is drawn as a ring; it has no effect on any other graph.
+	 */
+	private boolean ringForTwoFloors = true;
 	
 	/**
 	 * Reused flat list holding the root followed by the ring groups; it is rebuilt on each ring
@@ -113,6 +119,18 @@
 	
 	public int getPicType(){
 		return picType;
+	}
+	
+	/**
+	 * Pass false to keep a two-floor tree as a tree instead of turning it into a ring. Call it
+	 * before the first measure: a tree that has already become a ring is not turned back by this.
+	 */
+	public void setRingForTwoFloors(boolean ringForTwoFloors){
+		this.ringForTwoFloors = ringForTwoFloors;
+	}
+	
+	public boolean isRingForTwoFloors(){
+		return ringForTwoFloors;
 	}
 	
 	/**
@@ -242,8 +260,8 @@
 					sortedText.add(floor);
 					f++;
 				}
-				// a tree of only two floors is drawn as a ring instead
-				if (sortedText.size() == 2) {
+				// a tree of only two floors is drawn as a ring instead, unless the caller opted out
+				if (ringForTwoFloors && sortedText.size() == 2) {
 					// All placed views go back into views so the ring pass can pick the root's
 					// neighbours out of them; this case then falls through into PIC_TYPE_RING.
 					for (int i = 0; i < sortedText.size(); i++) {
@@ -256,7 +274,8 @@
 					sortedText.add(a);
 					picType = PIC_TYPE_RING;
 				} else {
-					// A tree of more than two floors, or of the root alone, keeps the tree layout.
+					// Every other tree keeps the tree layout, including one of two floors when
+					// ringForTwoFloors is off.
 					break;
 				}
 			} else {
